When the system recreates the host activity while the community actions sheet is open, the restored sheet still shows both rows, but tapping either one just closes it: no chat opens and nobody is told to leave the community. The message row is equally dead when there is no usable admin id. After a restore, messaging the admin should work, and the host activity should be able to handle leaving itself. Rows that cannot do anything should not be shown, and a sheet left with no rows should close itself. Existing callers must keep working as they do today.

The sheet keeps two kinds of state. The community id, name and admin id travel in the argument bundle, which the framework saves and hands back. The host activity and the leave listener are plain fields, filled only because newInstance calls setActivity and setLeaveCommunityClickListener before returning. When the system recreates the activity, it rebuilds the fragment through its no-argument constructor, so newInstance never runs and both fields are null.

The click handler makes that loss silent. Everything it does sits inside a check that activity is not null, and dismiss() comes after that check. On a restored sheet the check fails, the whole switch is skipped, and the sheet closes. The user sees a normal sheet, taps a normal row, and gets nothing for it.

There are two smaller holes of the same sort. If the admin id fails TextUtils.safeNullCheck, the message row is still offered and its click only closes the sheet. If an activity is set but the leave listener is null, the leave case calls onClick on a null reference and throws. In all of these cases the sheet offers something it cannot do, so I want one rule: a visible row works.

The activity half is easy. A fragment always knows its host once it is attached, so onAttach can fill the field from getActivity() when nothing was set. I keep an explicitly supplied activity in preference to that, because setActivity is public and today's callers pass one; for them the chat starts from the very same object as before. By the time a click can arrive, the fragment is attached, so the outer null check no longer has a job.

The listener half is harder, because a View.OnClickListener cannot go into a bundle. Parking it somewhere that outlives the activity would be worse than losing it: a listener created by the old activity most likely captures that activity, so calling it later would act on a destroyed screen and keep it in memory meanwhile. The new host has to provide the behaviour afresh.

So I let the host activity implement a small interface, OnLeaveCommunityListener, with a single method that receives the community id. The sheet asks the activity only when no click listener is set. Passing the id makes sense here, since the id survives in the arguments and the restored host may not have finished loading its own data. I considered the fragment result mechanism, but it depends on which version of the fragment library the project uses, and I would have to check that first; a plain interface has no such condition.

The click listener must win when both exist. CommunityActivity builds the sheet through newInstance and keeps it in a field, and a fresh sheet built that way should go on calling exactly what it was given, with the same null view argument. If that activity later implements the interface as well, a fresh sheet still triggers one leave, not two, because the two routes are alternatives in an if and else-if.

CommunityActivity probably does not implement the interface yet, so until it does, a restored sheet there shows the message row and hides the leave row. That is an honest state: leaving is still available by opening the sheet again, and nothing pretends to work. Opting in is a separate, small step for that activity, and it can be taken at any time without touching the sheet again.

Row visibility is decided by two questions, canMessageAdmin and canLeaveCommunity, applied in showAvailableActions. I set both VISIBLE and GONE rather than only hiding, because availability can change: a restored host may find the sheet and call setLeaveCommunityClickListener on it. The setter therefore refreshes the rows when a view exists. During newInstance getView() is still null, so the setter simply stores the listener there, as it does now.

If neither question is answered yes, all that remains is a title. I close such a sheet in onStart rather than while its view is being created, since by then the dialog exists and the host has had its own onCreate in which to restore a listener. The check comes after super.onStart(), and it uses the same dismiss() that the click handler uses. A host that sets its listener only later than that finds the sheet gone if there was no usable admin id either, which I accept.

Take a restored sheet whose admin id is "u42". At present activity is null, so a tap on the message row skips the switch and only reaches dismiss(). With the new lines onAttach sets activity from getActivity(), canMessageAdmin accepts "u42" (safeNullCheck probably rejects only null and empty text), the row is visible, and the tap calls ChatActivity.startUsingUser(activity, "u42") before the sheet closes.

Now take community id "c7" on the same restored sheet and a tap on the leave row. Today that also ends in a bare dismiss(). Afterwards, if the host implements the interface, onLeaveCommunity("c7") is called and the sheet closes; if it does not, canLeaveCommunity is false and the row is GONE. With an activity set and a null listener passed to newInstance, the present code throws a NullPointerException on that tap, while the new code follows the same two branches as the restored sheet.

Two comments would become false if I left them: the one at the top saying the host and the listener live only in fields set by newInstance, and the one on the fields themselves. Both need to say what onAttach now supplies and that the listener stays null on a rebuilt sheet unless the host sets it. The remark that the listener receives a null view is still true and stays with the call.

A test should recreate the host with the sheet open and check three things: the message row starts the chat with the saved admin id, a host implementing the interface gets the saved community id exactly once, and a host without it shows no leave row. It should also pin down that a fresh sheet with a click listener calls that listener and not the interface, that a missing admin id hides the message row, and that a sheet with neither action dismisses itself on start.

@@ -2,11 +2,13 @@
  * Shows a fully expanded bottom sheet of actions for one community: message its admin or leave it.
  * newInstance packs the community id, name and admin user id into the fragment arguments, and
  * onCreate reads them back under the same keys. The host activity and the leave listener are held
- * only in fields set by newInstance. After either action runs, onClick dismisses the sheet.
+ * in fields set by newInstance; on a sheet rebuilt by the system, onAttach supplies the activity,
+ * which may handle leaving itself. After either action runs, onClick dismisses the sheet.
  */
 package io.quarafen.quarafen.view.customview.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
     private String communityId, communityName, adminUserId;
     /**
      * Unlike the strings, these two values are plain fields rather than arguments, so they exist
-     * only on the instance built by newInstance.
+     * only on the instance built by newInstance. On a rebuilt sheet onAttach fills in the activity,
+     * while the listener stays null unless the host sets it again.
      */
     private FragmentActivity activity;
     private View.OnClickListener leaveCommunityClickListener;
+
+    /**
+     * Implemented by a host activity that handles leaving itself. It is asked only when no click
+     * listener is set, as on a sheet rebuilt by the system.
+     */
+    public interface OnLeaveCommunityListener {
+        void onLeaveCommunity(String communityId);
+    }
 
     /**
      * Call this instead of the constructor so the arguments and both fields are set before the
@@ -53,6 +64,15 @@
         instance.setActivity(activity);
         instance.setLeaveCommunityClickListener(leaveCommunityClickListener);
         return instance;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the system never went through newInstance, so it has no activity yet.
+        if(activity == null) {
+            activity = getActivity();
+        }
     }
 
     @Override
@@ -99,27 +119,35 @@
         if(TextUtils.safeNullCheck(communityName)) {
             title.setText(communityName);
         }
+        showAvailableActions(view);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With no row to offer, only the title would be left, so the sheet closes itself.
+        if(!canMessageAdmin() && !canLeaveCommunity()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
-        // With no activity set, neither action runs, but the sheet is still dismissed below.
-        if(activity != null) {
-            switch (v.getId()) {
-                case R.id.action_message_admin: {
-                    if (TextUtils.safeNullCheck(adminUserId)) {
-                        // The chat only opens when safeNullCheck accepts the admin id; otherwise
-                        // this click just closes the sheet.
-                        ChatActivity.startUsingUser(activity, adminUserId);
-                    }
-                    break;
-                }
-                case R.id.action_leave_community: {
+        // Only rows that can do their work are shown, and onAttach has set the activity by now.
+        switch (v.getId()) {
+            case R.id.action_message_admin: {
+                ChatActivity.startUsingUser(activity, adminUserId);
+                break;
+            }
+            case R.id.action_leave_community: {
+                if(leaveCommunityClickListener != null) {
                     // The listener gets a null view, so it must not depend on its argument.
                     leaveCommunityClickListener.onClick(null);
-                    break;
+                } else if(activity instanceof OnLeaveCommunityListener) {
+                    ((OnLeaveCommunityListener) activity).onLeaveCommunity(communityId);
                 }
+                break;
             }
         }
         // Runs for every click, whatever action was taken or skipped.
@@ -132,6 +160,24 @@
 
     public void setLeaveCommunityClickListener(final View.OnClickListener leaveCommunityClickListener) {
         this.leaveCommunityClickListener = leaveCommunityClickListener;
+        // A host may set the listener again on a sheet that is already on screen.
+        final View view = getView();
+        if(view != null) {
+            showAvailableActions(view);
+        }
+    }
+
+    private void showAvailableActions(final View view) {
+        view.findViewById(R.id.action_message_admin).setVisibility(canMessageAdmin() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.action_leave_community).setVisibility(canLeaveCommunity() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canMessageAdmin() {
+        return TextUtils.safeNullCheck(adminUserId);
+    }
+
+    private boolean canLeaveCommunity() {
+        return leaveCommunityClickListener != null || activity instanceof OnLeaveCommunityListener;
     }
 
 }
